Tapping the refresh button on a customer's recharge record list adds the returned first page below the rows already shown, so the same records appear twice. A refresh should show the latest first page in place of the current list, without blanking it while the request runs.

reloadTrades calls loadTrades(false), which sends the same trade/list request as the initial load: len 10, type "2", the customer id, and no start_time. So the server answers with the first page again. The reply goes through reloadHandler. The class comment says a first page is handled as what 1, so the reload reply probably ends up there too. That branch only calls records.addAll(pendingRecords) and never drops what is already listed. For example, if ten rows are shown and the refresh returns the same ten, the list grows to twenty, with the first ten repeated. With the change the list shows those ten once.

The obvious fix would be to clear records inside reloadTrades before the request goes out. I don't want that, because a failed reload (what 2, or no network midway) would leave an empty list where valid rows were shown. Instead, reloadTrades sets a flag when it actually sends a request. It does not set the flag when it shows the offline dialog or skips because a load is already running. The what 1 branch checks the flag, resets the flag, clears records, and then merges the batch as it already does. Swapping the rows only when the new page has arrived keeps the old rows visible until then.

Paging state needs no extra handling. The what 1 branch already recomputes noMoreData and lastUpdateTime from the size of the new batch, and it already jumps the list back to position 0. A reload that returns zero rows clears the list and shows the empty view, which matches what the server says. If the reload fails, the flag stays set. The next successful first page still replaces the list, and a what 3 next page in between just appends as before. The initial load from onResume never sets the flag, and records is cleared there anyway, so first-load behaviour is unchanged.

A test should check three cases. A reload after a full page leaves exactly the returned rows. A failed reload keeps the existing rows. Load-more pages after a reload still append.

@@ -78,13 +78,21 @@
 	private Handler reloadHandler = new ClientRechargeRecordQueryHandler(this);
 
 	/**
+	 * Set by reloadTrades so the next first page replaces the listed rows instead of being
+	 * appended to them; cleared once that page is merged.
+	 */
+	boolean replaceOnNextPage;
+
+	/**
 	 * Shows dialog 1 when offline; when a request is already in flight it does nothing, so
-	 * repeated taps never queue duplicate requests.
+	 * repeated taps never queue duplicate requests. A reload that goes out marks the list to be
+	 * replaced by the returned first page.
 	 */
 	static void reloadTrades(ClientRechargeRecordActivity activity) {
 		if (!Utils.isNetworkAvailable(activity)) {
 			activity.showDialog(1);
 		} else if (!activity.loading) {
+			activity.replaceOnNextPage = true;
 			activity.loadTrades(false);
 		}
 	}
@@ -218,6 +226,12 @@
 				// A page of 10 keeps paging open and stores the last entry's update_time. A page
 				// of 4, or of 0, sets noMoreData and hides the footer.
 				if (pendingRecords != null) {
+					// A reload restarts from the first page, so earlier rows are dropped rather
+					// than listed twice.
+					if (replaceOnNextPage) {
+						replaceOnNextPage = false;
+						records.clear();
+					}
 					int size = pendingRecords.size();
 					if (size > 0) {
 						emptyView.setVisibility(View.GONE);
